On the wallet top-up screen, the amount shown, charged and credited can drift apart. Changing the selection after tapping pay changes what a success adds to the balance. A WeChat result this screen never started is still treated as a top-up. Tapping a preset leaves a typed amount in the box.

Credit the amount that stood when pay was last tapped for that channel, and ignore WeChat results with no payment from here outstanding. Picking a preset should empty the box; emptying the box should bring back the last picked preset. The balance should keep one number format after a top-up.

The root of this is that `current` does two jobs. It is the live selection, rewritten by the text watcher on every keystroke and by every grid tap, and it is also what both success paths add to the balance when a payment comes back. Those are two different moments. Between them lie an order request, a reply and a trip through a payment SDK, and nothing holds the selection still in the meantime.

A concrete run shows it. The balance reads "120.5", the user types 150, chooses WeChat and taps pay, so the presenter is asked for an order of "150". Before the order comes back the user taps the 500 cell, and `current` becomes "500". The WeChat success then computes `Arith.add("120.5", "500")` and the screen shows 620.5, although 150 was paid. With the amount held from the pay tap, the same run shows 270.5. The Alipay listener has the same flaw, because it too reads `current` when `onPayOk` fires.

The second problem sits in the receiver. It reacts to `wechat_pay_success` without asking whether this screen started a WeChat payment. The action name says nothing about top-ups, and the screen itself opens `MyOrderActivity` when an Alipay payment fails, so a wallet can easily be alive underneath an order list. If an order is paid by WeChat from there, which probably uses the same broadcast, the wallet announces a successful top-up, adds the selected amount and sends "chongzhisuccess". The failure and cancel branches would likewise show a top-up failure toast for something that was no top-up.

The third problem is what the user sees before paying. The grid click sets `current` to the preset but leaves the input box alone. Type 150, then tap 500: the box still reads 150, the 500 cell is highlighted, and 500 is what would be charged. Going the other way, deleting the typed text leaves `current` empty and no cell highlighted, so pay is refused until a cell is tapped again, even though the screen opens with an empty box and 300 selected.

I want one rule for the selection: a non-empty box wins, otherwise the last picked preset applies. That rule goes in `refreshAmount`, which sets the highlight and `current` together, and the watcher, the grid click and the initial setup all go through it. The alternative is to patch the click handler alone so that it clears the box, but clearing the box fires the watcher, which wipes the highlight and empties `current`. The handler would then depend on running its steps in exactly the right order. With a single rule the order stops mattering.

The grid click therefore only records the position. If the box holds text it clears it and lets the watcher do the refresh; if the box is already empty it refreshes directly. Typing does not touch the recorded position, which is why emptying the box can bring the earlier choice back. I considered leaving an empty box with nothing selected, as happens today, but the opening state already means "empty box, preset applies", and the highlighted cell makes the amount plain before anyone taps pay.

Because `refreshAmount` now decides which cell is highlighted, the setup code no longer needs a special first item. The six hand-written blocks shrink to a loop over an array with the same six amounts in the same order, and position 0 keeps "300" as the starting choice. The list must exist before the first refresh, so that call comes after the data has been handed to the adapter.

For the payment itself I separate "ordered" from "launched". Tapping pay stores `current` in a field for the chosen channel, next to the presenter call. When the WeChat order arrives and `sendReq` returns true, that stored amount becomes `wechatPayingAmount`, and only that field makes the receiver act. The simpler design is one field set on the tap and cleared on any failure, but then a late failure from a first order could wipe the amount of a second one. By promoting the amount only on launch, I need no clearing in the order failure callbacks at all.

The channels get separate fields because their replies arrive independently. A WeChat order for 300 followed quickly by an Alipay order for 500 would otherwise share one slot, and the WeChat reply would take the wrong amount. For Alipay I can go one better: every payment is given a listener object, so `createPayListener` binds the amount to that listener when the payment launches. A later tap cannot reach into it, and two Alipay launches each credit their own amount.

WeChat offers no such object, only a broadcast with an action and a value, so a field has to do. The receiver takes the amount and clears the field before handling the result, whether that is success, failure or cancellation. A second result with nothing outstanding is then ignored. The cost is that two WeChat requests launched back to back would have only the first result credited; one payment page at a time is probably what users get in practice, and the alternative of a queue would go out of step as soon as someone left WeChat without a result.

One overlap remains by choice. If pay is tapped twice on the same channel with different amounts before the first order returns, the order reply carries nothing here that I can match to a tap, so the latest tap counts. Blocking the button until a reply arrives would close that gap, but it would leave the button dead if some error path never reports back, and whether every path does still has to be checked in the presenter. A recreated screen also starts with no launched payment, so it will not credit a result from before; it shows the stored balance instead.

The two success paths are copies of each other, so they merge into `onTopUpSuccess`, with the same toast and the same "chongzhisuccess" broadcast. While there, the number format needs attention. Loading uses the "#.##" pattern, so a stored "100.00" shows as "100", but a success writes a `Double` straight to text, and adding 300 gives "400.0". Sending both through `showBalance` gives "400", while 120.5 plus 300 still reads "420.5". The parse stays inside the existing try block, so a missing user or unparsable balance is still caught and the view keeps its text.

Several things deliberately stay put. The presenter receives the same string and the same subject as today, and the check ahead of those calls keeps its message and its condition. An Alipay failure still shows the returned code and opens `MyOrderActivity` with 0. `current` keeps its name and its initial "300". Callers elsewhere open the screen through `start` with a context, and nothing about that entry point is different.

Tests should pin the sequences more than the arithmetic. Type 150, pay by WeChat, pick 500 before the result, and expect the balance to grow by 150; repeat for Alipay. Send `wechat_pay_success` to a freshly opened screen and expect no toast, no balance change and no broadcast, then send it twice after one launch and expect a single credit. For the selection, type 150 and tap 500, expecting an empty box and "500" as the amount, then type again, empty the box and expect 500 to be highlighted once more. A last case adds 300 to a shown "100" and expects "400".

@@ -3,9 +3,10 @@
  * three-column grid or type one. The user chooses WeChat (cb_1) or Alipay (cb_2) and taps pay,
  * which asks the presenter for an order; the presenter answers through app_wx_order_paySuccess or
  * alipaySuccess, and those hand the order to the payment SDK. WeChat results arrive as broadcast
- * actions and Alipay results through onPayListener. On success the displayed balance grows by
- * `current` and a local "chongzhisuccess" broadcast is sent. `current` is the shared amount
- * string, kept in step by the text watcher and grid clicks.
+ * actions and Alipay results through the listener made by createPayListener. On success the
+ * displayed balance grows by the amount that was ordered, not by whatever is selected by then,
+ * and a local "chongzhisuccess" broadcast is sent. `current` is the selected amount; only
+ * refreshAmount writes it, from the input box or, when that is empty, from the picked preset.
  */
 package com.example.yao12345.mvp.ui.activity.my;
 
@@ -93,6 +94,30 @@
     private RelativeLayout llMyPageTitleBar;
 
     /**
+     * The amounts offered in the grid, in display order.
+     */
+    private static final String[] PRESET_AMOUNTS = {"300", "500", "800", "1000", "3000", "5000"};
+
+    /**
+     * Position of the last picked preset. Typing does not change it, so emptying the input box
+     * brings this preset back.
+     */
+    private int presetPosition = 0;
+
+    /**
+     * Amounts of the latest order requested from the presenter, one per channel because the
+     * replies arrive independently.
+     */
+    private String wechatOrderAmount;
+    private String alipayOrderAmount;
+
+    /**
+     * Amount of the WeChat payment handed to the SDK and still waiting for its result, or null
+     * when this screen has none outstanding.
+     */
+    private String wechatPayingAmount;
+
+    /**
      * Launches only when FastClick.isFastClick() returns true. NEW_TASK allows starting from a
      * non-activity context, and CLEAR_TOP reuses an instance already in the task by removing the
      * activities above it.
@@ -122,11 +147,9 @@
         presenter.payList();
 
         try {
-            // "#.##" keeps at most two decimals and drops trailing zeros, e.g. "120.50" shows as
-            // "120.5" and "100.00" as "100". A missing user or an unparsable balance is caught,
-            // and the balance view keeps its layout text.
-            DecimalFormat df = new DecimalFormat("#.##");
-            tvBalance.setText(df.format(Double.parseDouble(UserServiceUtil.getUser().getBalance())));
+            // A missing user or an unparsable balance is caught, and the balance view keeps its
+            // layout text.
+            showBalance(Double.parseDouble(UserServiceUtil.getUser().getBalance()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,13 +217,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A typed amount replaces `current` verbatim and clears every preset selection, so
-                // the grid shows nothing picked while a custom amount is in use.
-                current = editable.toString();
-                for (SimpleSelectItemModel mode : moneyList) {
-                    mode.setSelected(false);
-                }
-                mMyWalletSelectMoneyAdapter.notifyDataSetChanged();
+                // Covers typing as well as the box being emptied, by the user or by a grid click.
+                refreshAmount();
 
             }
         });
@@ -225,15 +243,14 @@
         mMyWalletSelectMoneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every item is cleared, then the tapped one is marked and its
-                // name becomes `current`, e.g. tapping the second cell sets "500".
-                for (SimpleSelectItemModel mode : moneyList) {
-                    mode.setSelected(false);
+                // A preset replaces a typed amount, so the box is emptied; its text watcher then
+                // refreshes the selection. E.g. tapping the second cell sets "500".
+                presetPosition = position;
+                if (etTextInput.length() > 0) {
+                    etTextInput.setText("");
+                } else {
+                    refreshAmount();
                 }
-                moneyList.get(position).setSelected(true);
-                current = moneyList.get(position).getName();
-
-                mMyWalletSelectMoneyAdapter.notifyDataSetChanged();
 
             }
         });
@@ -242,41 +259,16 @@
         // app_wx_order_paySuccess uses it.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         wxApi.registerApp("YOUR_WX_APP_ID");
-        // Six presets are built; only "300" starts selected, matching the initial value of
-        // `current`.
+        // One item per preset; refreshAmount then marks the starting one, "300", and sets
+        // `current` from it.
         moneyList = new ArrayList<>();
-        {
+        for (String amount : PRESET_AMOUNTS) {
             SimpleSelectItemModel item = new SimpleSelectItemModel();
-            item.setName("300");
-            item.setSelected(true);
+            item.setName(amount);
             moneyList.add(item);
         }
-        {
-            SimpleSelectItemModel item = new SimpleSelectItemModel();
-            item.setName("500");
-            moneyList.add(item);
-        }
-        {
-            SimpleSelectItemModel item = new SimpleSelectItemModel();
-            item.setName("800");
-            moneyList.add(item);
-        }
-        {
-            SimpleSelectItemModel item = new SimpleSelectItemModel();
-            item.setName("1000");
-            moneyList.add(item);
-        }
-        {
-            SimpleSelectItemModel item = new SimpleSelectItemModel();
-            item.setName("3000");
-            moneyList.add(item);
-        }
-        {
-            SimpleSelectItemModel item = new SimpleSelectItemModel();
-            item.setName("5000");
-            moneyList.add(item);
-        }
         mMyWalletSelectMoneyAdapter.setNewData(moneyList);
+        refreshAmount();
     }
 
     private IWXAPI wxApi;
@@ -298,16 +290,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String value = intent.getStringExtra("value");
+                // These actions do not say what was paid for. Without a WeChat top-up outstanding
+                // here, the result belongs to some other payment and is ignored.
+                if (wechatPayingAmount == null) {
+                    return;
+                }
+                // Any result settles the payment, so a repeated one is not credited again.
+                String paidAmount = wechatPayingAmount;
+                wechatPayingAmount = null;
                 switch (intent.getAction()) {
                     case "wechat_pay_success":
-                        Toast.makeText(mContext, "充值成功", Toast.LENGTH_SHORT).show();
-                        // Arith.add sums the shown balance text and `current`, e.g. "120.5" +
-                        // "300" gives 420.5, and the Double is written back as text. Only the view
-                        // changes; the stored user balance is not touched here.
-                        Double add = Arith.add(tvBalance.getText().toString(), current);
-                        tvBalance.setText(add + "");
-                        Intent intent1 = new Intent("chongzhisuccess");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent1);
+                        onTopUpSuccess(paidAmount);
                         break;
 
                     case "wechat_pay_fail":
@@ -344,8 +337,12 @@
                     return;
                 }
                 if (cb_1.isChecked()) {
+                    // The ordered amount is kept apart from `current`, which the user can still
+                    // change while the order and the payment are under way.
+                    wechatOrderAmount = current;
                     presenter.app_wx_order_pay(current, "钱包充值");
                 } else if (cb_2.isChecked()) {
+                    alipayOrderAmount = current;
                     presenter.alipay(current, "钱包充值");
                 }
 
@@ -396,7 +393,11 @@
             req.nonceStr = data.noncestr;
             req.timeStamp = data.timestamp;
             req.sign = data.sign;
-            wxApi.sendReq(req);
+            // Only a request the SDK accepted can produce a result, so only then does the receiver
+            // start waiting for one.
+            if (wxApi.sendReq(req)) {
+                wechatPayingAmount = wechatOrderAmount;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -404,9 +405,9 @@
 
     @Override
     public void alipaySuccess(String s) {
-        // The server-built Alipay order string is wrapped and paid; the outcome goes to
-        // onPayListener.
-        new AliPay(this, onPayListener).doPay(new AliPayContent(s));
+        // The server-built Alipay order string is wrapped and paid; the outcome goes to a listener
+        // that carries the ordered amount.
+        new AliPay(this, createPayListener(alipayOrderAmount)).doPay(new AliPayContent(s));
     }
 
     @Override
@@ -420,31 +421,62 @@
     }
 
     /**
-     * The success branch repeats the WeChat success path: toast, add `current` to the shown
-     * balance, and broadcast "chongzhisuccess". On failure it shows the returned code and opens
-     * MyOrderActivity with argument 0.
-     */
-    private PayApi.OnPayListener onPayListener = new PayApi.OnPayListener() {
-        @Override
-        public void onPayOk() {
-            Toast.makeText(mContext, "充值成功", Toast.LENGTH_SHORT).show();
-            Double add = Arith.add(tvBalance.getText().toString(), current);
-            tvBalance.setText(add + "");
-            Intent intent = new Intent("chongzhisuccess");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-        }
-
-        @Override
-        public void onPayFail(String msg, String ret) {
-            Toast.makeText(mContext, "充值失败：" + ret, Toast.LENGTH_SHORT).show();
-            MyOrderActivity.start(mContext, 0);
-        }
-    };
-
-    /**
-     * The amount sent to the presenter and added to the balance on success; "300" matches the
-     * preset selected in initView.
+     * Makes the listener for one Alipay payment of the given amount. Success takes the same path
+     * as WeChat. On failure it shows the returned code and opens MyOrderActivity with argument 0.
+     */
+    private PayApi.OnPayListener createPayListener(final String amount) {
+        return new PayApi.OnPayListener() {
+            @Override
+            public void onPayOk() {
+                onTopUpSuccess(amount);
+            }
+
+            @Override
+            public void onPayFail(String msg, String ret) {
+                Toast.makeText(mContext, "充值失败：" + ret, Toast.LENGTH_SHORT).show();
+                MyOrderActivity.start(mContext, 0);
+            }
+        };
+    }
+
+    /**
+     * Shared by both channels: toast, add the paid amount to the shown balance, and broadcast
+     * "chongzhisuccess". E.g. "120.5" shown and "300" paid gives "420.5". Only the view changes;
+     * the stored user balance is not touched here.
+     */
+    private void onTopUpSuccess(String amount) {
+        Toast.makeText(mContext, "充值成功", Toast.LENGTH_SHORT).show();
+        showBalance(Arith.add(tvBalance.getText().toString(), amount));
+        Intent intent = new Intent("chongzhisuccess");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * "#.##" keeps at most two decimals and drops trailing zeros, e.g. 120.50 shows as "120.5"
+     * and 100.00 as "100".
+     */
+    private void showBalance(double balance) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        tvBalance.setText(df.format(balance));
+    }
+
+    /**
+     * Brings `current` and the grid in line with the input. A typed amount is taken verbatim and
+     * leaves no preset marked; with an empty box the last picked preset is marked and used.
+     */
+    private void refreshAmount() {
+        String typed = etTextInput.getText().toString();
+        boolean usePreset = typed.isEmpty();
+        for (int i = 0; i < moneyList.size(); i++) {
+            moneyList.get(i).setSelected(usePreset && i == presetPosition);
+        }
+        current = usePreset ? moneyList.get(presetPosition).getName() : typed;
+        mMyWalletSelectMoneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected amount, sent to the presenter when pay is tapped; "300" matches the preset
+     * selected in initView.
      */
     String current = "300";
 }
